The table info and ISet info arrays in the Unicode conversion result are meant to be read as 5-byte records, but the accessors disagree about what counts as a record. The count ignores a trailing partial record. The "last" value still reads the very last byte, even when that byte belongs to a partial record. The "first" value fails outright on an array of one to four bytes. A negative index fails instead of yielding nothing. All accessors should count only whole records, with -1 or null when there is no such record. Callers should also be able to read the value byte of any record by index.

The class holds three byte arrays that the native converter produces: the command bytes, the table info and the ISet info. Both info arrays are consumed as consecutive 5-byte records, and the byte callers care about most is the last byte of a record, at offset 4. For each info array there is a count, the whole array, a copy of one record by index, and two shortcuts that return the value byte of the first and of the final record. The two families of methods are written out twice, once over `m_baTableInfos` and once over `m_baISetInfos`, with the literal 5 repeated in the count and indexed-copy bodies.

The trouble is that these methods do not share one idea of what a record is. `getTableInfoCount` divides the length by 5, so a trailing partial record is dropped; its own comment says that 12 bytes count as 2 records. `getTableInfo(int)` agrees, because it refuses any index whose record would run past the end. `getLastTableInfo`, however, returns `m_baTableInfos[m_baTableInfos.length - 1]`, the final byte of the whole array. Its comment claims that this is the fifth byte of the last record, but that holds only when the length is a multiple of 5. The ISet methods copy the same pattern.

Take a 12-byte table info array b0 to b11. Today the count is 2, `getTableInfo(1)` returns b5 to b9, and `getTableInfo(2)` returns null. Yet `getLastTableInfo()` returns b11, a byte from the record the rest of the class says does not exist. A caller that counts records and then compares the last value with the last copied record sees two different answers.

The first-value getters have the opposite problem. `getFirstTableInfo` guards only against length 0 and then reads index 4. A 3-byte array passes the guard, the count reports 0, and the read of index 4 throws ArrayIndexOutOfBoundsException. So a method that returns -1 when the array is empty crashes instead, even though the count already knows that there are no records.

The indexed copies have a smaller gap. The guard `((index + 1) * 5) > length` is false for index -1 on any array, because it becomes 0 > length. The code then calls `System.arraycopy` with a source position of -5, which throws. With a 10-byte array, `getICharInfo(-1)` throws today. Callers probably never pass a negative index on purpose. Still, the method already signals "no such record" with null, and a negative index is exactly that case. The multiplication can also overflow for very large indexes, which makes the bound check unreliable at the top of the int range.

I want one definition of a record and every accessor built on it. I add a private `RECORD_SIZE` of 5 and a `VALUE_OFFSET` of `RECORD_SIZE - 1`. There are four private static helpers that take the array as a parameter. `getRecordCount` is the length divided by the record size. `getRecordValue` returns the value byte of record `index`, or -1 when the index is negative or not below the count. `copyRecord` returns a fresh 5-byte copy, or null under the same condition. All public count, value and record-copy accessors for both arrays then delegate to these helpers. The two families can no longer drift apart, and the bound check compares the index with the count instead of multiplying, so it cannot overflow.

I considered making only the public getters guard better. That would leave eight near-identical bodies, each with its own arithmetic, and the inconsistency grew out of exactly that duplication. A small shared helper over a `byte[]` parameter fits the class better than a nested record type. Callers work with raw byte arrays and `byte[]` records, and that shape must not change.

Once the value of any record is one call away, it is natural to expose it. I add `getTableInfoValue(int index)` and `getICharInfoValue(int index)`, which return the value byte of the indexed record, or -1 when that record does not exist. The first and last getters become the special cases for index 0 and index count minus 1. The code that walks records today probably copies a whole record only to read one byte of it, and can now read that byte directly. Nothing existing is renamed. `getFirstIcharInfo` keeps its odd casing because callers use it.

For well-formed arrays, whose length is a multiple of 5, nothing observable changes. With a 10-byte array, the count is still 2. First still returns byte 4, and last returns byte 9, which is also the final byte of the array. `getTableInfo(1)` still returns bytes 5 to 9, and `getTableInfo(2)` is still null. The value stays the signed byte cast to int, as before, so comparisons against values stored earlier from these getters behave as they do now. The converter only sets an info array when it is non-null and non-empty, and the arrays start empty, so the helpers see real arrays in every path that exists today.

The behaviour does change for malformed lengths, and that change is the point. With 12 bytes, `getLastTableInfo()` now returns b9 instead of b11, in line with the count and the indexed copy. With 3 bytes, `getFirstTableInfo()` returns -1 instead of throwing, and `getLastTableInfo()` also returns -1 instead of b2. A negative index now gives null from the copy methods and -1 from the value methods. The ISet getters change in exactly the same way.

One thing stays deliberately as it is. A value byte of 0xFF reads as -1 after the signed cast, so it is indistinguishable from "no record". That is true today, and callers probably compare these values only against each other. Switching to unsigned values would change results that callers rely on, so I only note the ambiguity in the comments rather than altering it.

The surrounding comments need mending as well. The comment on `getLastTableInfo` becomes false once it stops reading the final array byte, and the old count comment moves onto the shared helper. The class header should mention that any record's value can be read and that trailing bytes are ignored. I also document the new constants where the slot indexes are described, so a reader sees the record layout in one place.

A test should pin several things down. For a 10-byte array, counts, first, last and indexed copies match the current results. For a 12-byte array, last returns byte 9 and index 2 gives null and -1. For a 3-byte array, first and last return -1 and the count is 0. Index -1 returns null or -1 without throwing. A value method's result for each index should equal byte 4 of the corresponding copied record. Each case should be run for both the table info and the ISet info accessors, since they now share code but keep separate public entry points.

@@ -2,7 +2,8 @@
  * Holds the result of one native Unicode conversion: the command bytes plus two flat byte arrays,
  * table info and ISet info, each read as consecutive 5-byte records. The converter fills it once
  * through the setters. Callers then count records, copy single records or read the last byte of
- * the first or final record.
+ * the first, the final or any indexed record. Only whole records count: trailing bytes that do not
+ * fill a record are ignored by every accessor.
  */
 package com.valvanix.uposcommon.core.v1_11_0003.util;
 
@@ -16,6 +17,14 @@
 	public final static int INDEX_CHAR_CODE = 0;
 	public final static int INDEX_TABLE_INFO = 1;
 	public final static int INDEX_ISET_INFO = 2;
+
+	/**
+	 * Every table info and ISet info record is RECORD_SIZE bytes long, and its value (the code the
+	 * value accessors report) is the last byte of the record. A value is returned as a signed
+	 * byte, so a value byte of 0xFF reads as -1, the same as "no record".
+	 */
+	private final static int RECORD_SIZE = 5;
+	private final static int VALUE_OFFSET = RECORD_SIZE - 1;
 
 	private byte[] m_baCommand = null;
 	/**
@@ -36,26 +45,19 @@
 	}
 
 	/**
-	 * Returns the final byte of the whole array, which is the fifth byte of the last record, or -1
-	 * when the array is empty.
+	 * Returns the value byte of the last whole record, or -1 when there is no whole record.
 	 */
 	public int getLastTableInfo()
 	{
-		if (m_baTableInfos.length == 0)
-		{
-			return -1;
-		}
-		return (int) m_baTableInfos[m_baTableInfos.length - 1];
+		return getRecordValue(m_baTableInfos, getRecordCount(m_baTableInfos) - 1);
 	}
 
+	/**
+	 * Returns the value byte of the first record, or -1 when there is no whole record.
+	 */
 	public int getFirstTableInfo()
 	{
-		if (m_baTableInfos.length == 0)
-		{
-			return -1;
-		}
-		// Byte 4 is the last byte of the first 5-byte record.
-		return (int) m_baTableInfos[4];
+		return getRecordValue(m_baTableInfos, 0);
 	}
 
 	public void setTableInfo(byte[] baTableInfos)
@@ -65,13 +67,7 @@
 
 	public int getTableInfoCount()
 	{
-		if (m_baTableInfos.length > 0)
-		{
-			// A trailing partial record is dropped by integer division, so 12 bytes count as 2
-			// records.
-			return (m_baTableInfos.length / 5);
-		}
-		return 0;
+		return getRecordCount(m_baTableInfos);
 	}
 
 	public byte[] getTableInfo()
@@ -79,17 +75,18 @@
 		return m_baTableInfos;
 	}
 
+	/**
+	 * Returns the value byte of the table info record at index, or -1 when that record does not
+	 * exist.
+	 */
+	public int getTableInfoValue(int index)
+	{
+		return getRecordValue(m_baTableInfos, index);
+	}
+
 	public byte[] getTableInfo(int index)
 	{
-		// Index 1 needs bytes 5 to 9, so it requires at least 10 bytes; otherwise null is
-		// returned.
-		if (((index + 1) * 5) > m_baTableInfos.length)
-		{
-			return null;
-		}
-		byte[] baTmp = new byte[5];
-		System.arraycopy(m_baTableInfos, (index * 5), baTmp, 0, 5);
-		return baTmp;
+		return copyRecord(m_baTableInfos, index);
 	}
 
 	public void setICharInfo(byte[] baISetInfos)
@@ -99,11 +96,7 @@
 
 	public int getICharInfoCount()
 	{
-		if (m_baISetInfos.length > 0)
-		{
-			return (m_baISetInfos.length / 5);
-		}
-		return 0;
+		return getRecordCount(m_baISetInfos);
 	}
 
 	public byte[] getICharInfo()
@@ -113,30 +106,59 @@
 
 	public int getLastICharInfo()
 	{
-		if (m_baISetInfos.length == 0)
-		{
-			return -1;
-		}
-		return (int) m_baISetInfos[m_baISetInfos.length - 1];
+		return getRecordValue(m_baISetInfos, getRecordCount(m_baISetInfos) - 1);
 	}
 
 	public int getFirstIcharInfo()
 	{
-		if (m_baISetInfos.length == 0)
-		{
-			return -1;
-		}
-		return (int) m_baISetInfos[4];
+		return getRecordValue(m_baISetInfos, 0);
+	}
+
+	/**
+	 * Returns the value byte of the ISet info record at index, or -1 when that record does not
+	 * exist.
+	 */
+	public int getICharInfoValue(int index)
+	{
+		return getRecordValue(m_baISetInfos, index);
 	}
 
 	public byte[] getICharInfo(int index)
 	{
-		if (((index + 1) * 5) > m_baISetInfos.length)
+		return copyRecord(m_baISetInfos, index);
+	}
+
+	/**
+	 * Returns the number of whole records in baInfos. A trailing partial record is dropped by
+	 * integer division, so 12 bytes count as 2 records.
+	 */
+	private static int getRecordCount(byte[] baInfos)
+	{
+		return (baInfos.length / RECORD_SIZE);
+	}
+
+	private static boolean hasRecord(byte[] baInfos, int index)
+	{
+		return ((index >= 0) && (index < getRecordCount(baInfos)));
+	}
+
+	private static int getRecordValue(byte[] baInfos, int index)
+	{
+		if (!hasRecord(baInfos, index))
+		{
+			return -1;
+		}
+		return (int) baInfos[(index * RECORD_SIZE) + VALUE_OFFSET];
+	}
+
+	private static byte[] copyRecord(byte[] baInfos, int index)
+	{
+		if (!hasRecord(baInfos, index))
 		{
 			return null;
 		}
-		byte[] baTmp = new byte[5];
-		System.arraycopy(m_baISetInfos, (index * 5), baTmp, 0, 5);
+		byte[] baTmp = new byte[RECORD_SIZE];
+		System.arraycopy(baInfos, (index * RECORD_SIZE), baTmp, 0, RECORD_SIZE);
 		return baTmp;
 	}
 
